The shorter constructors of AssetServiceException each set up the error details and the argument messages on their own. The same defaults are therefore spelled out again and again, and the rule about how a passed list is kept is explained beside only some of them. Please simplify this so that the way details and arguments are stored is settled in as few places as possible and the shorter constructors only supply what the caller left out. Nothing may change for callers or subclasses: same signatures, messages, causes and defaults, including being able to attach a cause later.

The five shorter constructors of AssetServiceException all do the same job by hand. Each one calls super, or lets it be called implicitly, and then assigns argumentMessageMap and errorDetails itself. Three of them fill both fields with Collections.emptyMap() and Collections.emptyList(), and the two that take a list fill in only the empty map. That makes ten assignments whose only real content is which values the caller did not supply.

The cause is that no constructor builds on another. The class already has one constructor that takes the message and both collections, and another that takes the same plus a cause, so everything the shorter ones do can be expressed as a call to one of those with defaults filled in. As it stands, a change to a default, or to how a collection is kept, has to be repeated in every body, and missing one gives an exception whose getters behave differently depending on how it was created.

The comments already show this drift. The remark that the caller's list is stored as given, that later changes show through getErrorDetails and that null stays null, sits in the constructor with a message and a list. The constructor with a list and a cause stores its list the same way but says nothing. The constructor with both collections has a shorter remark of its own that leaves out the part about later changes. The behaviour is uniform, but a reader has to compare bodies to find that out.

So I let the shorter constructors delegate with this(...). The ones without a cause go to the constructor with message, list and map; the ones with a cause go to the constructor that also takes the Throwable. Each body becomes a single call that shows which parts are defaulted, and only the two full constructors assign the fields.

The obvious further step is to have a single full constructor and pass null as the cause when there is none. I decide against it, because for a Throwable these are not the same thing. Calling super(errorMessage) leaves the cause unset, so initCause can still be called once. Calling super(errorMessage, null) records that the cause is known to be absent, and a later initCause throws IllegalStateException. getCause returns null in both cases, so the difference would be easy to miss. Keeping two end points costs two repeated assignments and avoids that, and a comment beside the super call says why.

Take new AssetServiceException("Asset not found."), which is a call the program makes. Under the present lines the message is "Asset not found.", the details are an empty list, the argument map is empty, getCause is null and initCause is still allowed. Under the new lines the constructor passes "Asset not found.", Collections.emptyList() and Collections.emptyMap() to the full constructor without a cause. That one calls super(errorMessage) and stores the two collections, so every one of those observations comes out the same, initCause included.

For the second family, take a message "Save failed", a list holding "disk full" and an IOException as cause. Today that goes through super(errorMessage, ex), stores that very list and sets an empty map. Afterwards the call forwards the three values with Collections.emptyMap() in the third position to the constructor with a cause, which also calls super with the message and the cause and keeps the same list object. If the caller then adds "retry later" to the list, getErrorDetails shows two entries both before and after. If the caller passes null for the list, it stays null both before and after.

The constructor without arguments needs a little thought. It has no explicit super call today, so the message is null and the cause is unset. Delegating passes null as errorMessage, which has the static type String in the target, so super(errorMessage) picks the String constructor and ends in the same state: null message, cause still open. The program throws the exception in this form too, so this is a path worth keeping exact.

Overload resolution is the other thing to check, because two constructors take a message, a list and a third argument, one a Throwable and the other a Map. Passing Collections.emptyMap() as the third argument can only match the Map version, since a Map is not a Throwable, so the calls are not ambiguous. The element types are inferred from the parameters, which needs Java 8 or later; the program already uses lambdas, so that holds. Stack traces do not gain anything either, because the constructor frames of the exception itself are left out when the trace is filled in.

I leave the storage rule itself alone. Copying the collections or turning null into an empty list might look tempting once there are so few places to do it, but callers would see a difference, and some of them hand the result of getErrorDetails on to another exception. That would be a decision of its own and not part of tidying the constructors.

The comments have to follow the code. The fuller remark about later changes and null moves to the constructor that now does the storing, worded for both collections, and the one with a cause gets a short line saying it follows the same rule. The class comment keeps its statement about empty, immutable defaults, which remains true, and gains a sentence saying that all constructors end in one of two, so that somebody adding another knows where to send it.

A test should pin down each constructor by its message, cause, details and argument map, with identity checks for passed collections and a null case for each. The most useful single check is that initCause succeeds on an exception created without a cause through each of the four forms that take none, since that is what a later attempt to merge the two full constructors would break. The signatures are unchanged, so the subclasses that extend this class should compile as they are.

@@ -7,6 +7,9 @@
 /**
  * Unchecked base for asset service errors; constructors without details default to empty,
  * immutable list and map, not null.
+ * <p>
+ * All constructors end in one of the two that take both collections, one without and one with
+ * a cause. Only those two store anything; the others just fill in the defaults.
  */
 public class AssetServiceException extends RuntimeException {
 
@@ -17,8 +20,7 @@
      * Class constructor
      */
     public AssetServiceException() {
-        this.argumentMessageMap = Collections.emptyMap();
-        this.errorDetails = Collections.emptyList();
+        this(null, Collections.emptyList(), Collections.emptyMap());
     }
 
     /**
@@ -27,9 +29,7 @@
      * @param errorMessage error message
      */
     public AssetServiceException(final String errorMessage) {
-        super(errorMessage);
-        this.argumentMessageMap = Collections.emptyMap();
-        this.errorDetails = Collections.emptyList();
+        this(errorMessage, Collections.emptyList(), Collections.emptyMap());
     }
 
     /**
@@ -39,9 +39,7 @@
      * @param ex           caused by
      */
     public AssetServiceException(final String errorMessage, final Throwable ex) {
-        super(errorMessage, ex);
-        this.argumentMessageMap = Collections.emptyMap();
-        this.errorDetails = Collections.emptyList();
+        this(errorMessage, Collections.emptyList(), Collections.emptyMap(), ex);
     }
 
     /**
@@ -51,11 +49,7 @@
      * @param errorDetails string messages
      */
     public AssetServiceException(final String errorMessage, final List<String> errorDetails) {
-        super(errorMessage);
-        // The caller's list is stored as given, so later changes to it show through
-        // getErrorDetails, and null is kept as null.
-        this.errorDetails = errorDetails;
-        this.argumentMessageMap = Collections.emptyMap();
+        this(errorMessage, errorDetails, Collections.emptyMap());
     }
 
     /**
@@ -66,9 +60,7 @@
      * @param ex           caused by
      */
     public AssetServiceException(final String errorMessage, final List<String> errorDetails, final Throwable ex) {
-        super(errorMessage, ex);
-        this.errorDetails = errorDetails;
-        this.argumentMessageMap = Collections.emptyMap();
+        this(errorMessage, errorDetails, Collections.emptyMap(), ex);
     }
 
     /**
@@ -79,8 +71,11 @@
      * @param argumentMessageMap offending arguments {argument, Message}
      */
     public AssetServiceException(final String errorMessage, final List<String> errorDetails, final Map<String, String> argumentMessageMap) {
+        // Not routed through the constructor with a cause: a null cause there would count as
+        // set, and initCause could no longer be called.
         super(errorMessage);
-        // Both collections are stored as passed; null arguments stay null.
+        // Both collections are stored as passed, so later changes to them show through the
+        // getters, and null arguments stay null.
         this.errorDetails = errorDetails;
         this.argumentMessageMap = argumentMessageMap;
     }
@@ -94,7 +89,8 @@
      * @param ex caused by
      */
     public AssetServiceException(final String errorMessage, final List<String> errorDetails, final Map<String, String> argumentMessageMap, final Throwable ex) {
-        super(errorMessage,ex);
+        super(errorMessage, ex);
+        // Stored as passed, by the same rule as in the constructor without a cause.
         this.errorDetails = errorDetails;
         this.argumentMessageMap = argumentMessageMap;
     }
